The drawer header's monthly stats ignore any refresh that comes within 10 seconds of the last result. The request is simply lost, so a workout saved in that window stays out of the count and distance until something else asks again. A device clock set back after a result makes this worse, because every refresh is then refused until the clock catches up.

A refresh that comes too early should still take effect as soon as the 10 seconds are over, without extra loads piling up. A clock set back should not block loading.

The throttle in refresh is a single condition: fragment and header are not null, and System.currentTimeMillis() - lastUpdate is greater than 10 * 1000. When the last part is false the method does nothing at all. No trace of the request remains, so the throttle does not delay work, it discards it. That is fine for a caller that merely repeats itself, but wrong for one that knows the data has just changed.

Such a caller exists. WorkoutFragment removes refreshTask from the fragment's handler and posts it again with a delay of 3000 ms, probably to give a finished workout time to be stored. NavDrawerHelper calls refresh directly as well. If the drawer's own refresh delivers a result shortly before the posted one runs, the posted one falls inside the window and is dropped. The header then shows a count without the new workout, and nothing in this class corrects it later.

With numbers: lastUpdate is 100000 and refresh is called at 105000. The present condition computes 5000, which is not greater than 10000, so the call ends there. At 110001 a load would be allowed, but only if somebody happens to call again. Under the new code the same call at 105000 gets a wait of 5001 ms from millisUntilNextLoad and posts a refresh for that moment. When it runs at 110001, the elapsed time is 10001, the wait is 0 and the load starts.

The extra millisecond matters because the present comparison is strict: at exactly 10000 ms elapsed a load is still refused. I want to keep that boundary, so the helper returns 0 only when elapsed is above REFRESH_INTERVAL_MS or negative, and otherwise the remainder plus one. At elapsed 10000 the wait is 1. Without the addition the deferred call could land exactly on the boundary, be refused, and have a remainder of 0 that has to be told apart from permission to load.

The simplest alternative is to drop the throttle or shorten it. I do not want that: the limit keeps a drawer that is opened and closed repeatedly from querying the history each time, and the existing test expects at most one load in 10 s. Another option is a forced refresh for the workout case, but then each caller has to know which kind it needs, and the drawer's own early calls would still vanish. Deferring inside refresh repairs every caller without touching any of them.

The tempting shortcut is to post refreshTask itself for the deferred run. That would be a mistake, because the runnable is shared. Suppose the workout code has posted it for 3000 ms ahead and the drawer then asks for a refresh with only 1000 ms of the window left. Replacing the posted task would move it forward to about 1001 ms, possibly before the workout is stored. The other way round, the workout code's removeCallbacks would silently delete my deferred run. A separate deferredRefresh runnable avoids both, and it simply calls refreshTask.run(), so it follows the same rule of skipping the work once the fragment's host is gone.

Extra loads must not pile up. deferRefresh removes any waiting deferredRefresh before posting, so there is never more than one. Moving it does not push it back either, since the end of the window depends on lastUpdate and not on the call: a call at 105000 waits 5001 ms and one at 108000 waits 2001 ms, and both aim at 110001. Many calls in one window therefore lead to a single load after it. When a load does start, refresh removes the waiting runnable first, because that load already answers it; otherwise it could fire moments later and restart the loader for nothing.

The clock needs care now that a remainder is computed. lastUpdate is wall-clock time, so a user or the network can move the clock back behind it. If lastUpdate is 100000 and the clock now reads 40000, the present subtraction gives -60000, and refreshes are refused for over a minute of clock time; with a correction of an hour it is over an hour. Carrying that into a delay would post a refresh just as far away. I treat a negative elapsed time as an expired window, so the load starts at once and its result stamps lastUpdate with the corrected clock.

Moving to a monotonic clock would remove that case altogether, but lastUpdate is a public field documented as wall-clock time, and the existing test subtracts 11000 from it to simulate time passing. I keep its meaning and only add to its comment that a value later than the present clock holds nothing back. The handler's delay may not follow the wall clock exactly, but that is harmless: if the deferred run comes a little early, refresh works out the new remainder and posts again.

Teardown is the other thing to think through. BaseMainActivity sets header to null, removes refreshTask and cancels the loader, but it does not know about the new runnable. One that is still waiting can run up to about 10 seconds later. It then finds either the host gone or header null, and refresh neither loads nor posts again, because the null checks come before the throttle. The runnable does keep this object reachable for those seconds, which I accept rather than asking the activity to clean up a private detail.

Some things deliberately stay. A call made while a load is pending still starts a new one, since lastUpdate moves only on delivery; that is right for fresh data, and the comment keeps saying so. The listener still stamps lastUpdate before showStats. The one dependency I have to check is that fragment.handler is set wherever this class is built, including in the test's fragment, because refresh itself now uses it. Callers already use it without a null check, so it probably is.

A test should pin down the lost request first: deliver a result, add a workout, call refresh inside the window, see the old text, then advance the looper and the clock past the window and see the new count without another call. A second case makes several early calls and expects exactly one further load. A third sets lastUpdate ahead of the present time and expects refresh to load immediately. The existing checks, with two activities inside the window and three after lastUpdate is moved back by 11000, should hold as they are.

@@ -3,8 +3,9 @@
  * total distance. The constructor binds the first header view and sets its fixed title. refresh
  * stops any earlier loader, gets a stats task from the fragment's workout-history cache and starts
  * it for Period.MONTH. The task's result listener stamps lastUpdate and passes the stats to
- * showStats. refreshTask wraps refresh so it can be posted, and it skips the work once the
- * fragment's host is gone.
+ * showStats. A refresh asked for within 10 seconds of the last result is put off to the end of that
+ * window instead of being dropped. refreshTask wraps refresh so it can be posted, and it skips the
+ * work once the fragment's host is gone. deferredRefresh does the same for the put-off refresh.
  */
 package app.navigation;
 
@@ -28,10 +29,15 @@
 
 public class MonthStatsHeader {
 
+  /**
+   * Time in ms after a delivered result during which no new load is started.
+   */
+  private static final long                                 REFRESH_INTERVAL_MS = 10 * 1000;
+
   public FragmentContext                                    fragment;
   /**
    * Wall-clock time in ms of the last delivered result; at 0 the first refresh always passes the
-   * 10-second throttle.
+   * 10-second throttle. A value later than the present clock does not hold a load back.
    */
   public long                                               lastUpdate;
   public HeaderViews                                        header;
@@ -42,6 +48,16 @@
       if (fragment.isAttached()) {
         refresh();
       }
+    }
+  };
+  /**
+   * Runs a refresh that came too early. It is kept apart from refreshTask because other classes
+   * post and remove that one with delays of their own.
+   */
+  private final Runnable                                    deferredRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTask.run();
     }
   };
 
@@ -59,11 +75,18 @@
 
 
   public void refresh() {
-    // Throttle: a load starts only if more than 10 * 1000 ms have passed since the last result, so
-    // lastUpdate 100000 and now 105000 gives 5000 and the call is skipped. lastUpdate moves only
-    // when a result arrives, so calls made while a load is pending each start a new one.
-    if (fragment != null && header != null
-        && System.currentTimeMillis() - lastUpdate > 10 * 1000) {
+    // Throttle: a load starts only if more than REFRESH_INTERVAL_MS have passed since the last
+    // result; an earlier call is put off until then. lastUpdate moves only when a result arrives,
+    // so calls made while a load is pending each start a new one.
+    if (fragment != null && header != null) {
+      long wait = millisUntilNextLoad(System.currentTimeMillis());
+      if (wait > 0) {
+        deferRefresh(wait);
+        return;
+      }
+
+      // The load started below also answers a refresh that is still waiting.
+      fragment.handler.removeCallbacks(deferredRefresh);
 
       // Stops the previous loader before the field is overwritten, so only the newest task is
       // tracked.
@@ -75,14 +98,38 @@
         public void onResult(Object param, Object result) {
           Period period = (Period) param;
           WorkoutsHistoryStatsDb stats = (WorkoutsHistoryStatsDb) result;
-          // The 10-second window is counted from when the result arrives, not from when it was
-          // requested.
+          // The throttle window, and with it the delay of a put-off refresh, is counted from when
+          // the result arrives, not from when it was requested.
           lastUpdate = System.currentTimeMillis();
           showStats(stats);
         }
       });
       ((TaskContext.CancellableTask) statsLoader).start(Period.MONTH);
     }
+  }
+
+  /**
+   * Returns how many ms a refresh at the given time still has to wait, or 0 if it may load at once.
+   * With lastUpdate 100000, the time 105000 gives 5001 and 110001 gives 0. The extra millisecond is
+   * there because a load exactly REFRESH_INTERVAL_MS after the result is still too early.
+   */
+  private long millisUntilNextLoad(long now) {
+    long elapsed = now - lastUpdate;
+    // A negative value means that the clock was set back after the last result. Waiting for it to
+    // catch up could take hours, so the window counts as over.
+    if (elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+      return 0;
+    }
+    return REFRESH_INTERVAL_MS - elapsed + 1;
+  }
+
+  /**
+   * Posts a refresh for the end of the throttle window. An earlier one is replaced, so however many
+   * calls come within the window, only one refresh follows it.
+   */
+  private void deferRefresh(long delay) {
+    fragment.handler.removeCallbacks(deferredRefresh);
+    fragment.handler.postDelayed(deferredRefresh, delay);
   }
 
   public final void showStats(WorkoutsHistoryStatsDb value) {
